The feedback screen loses whatever the user has typed far too easily. Rotating the device, or stepping away to check something and coming back after the system has recreated the screen, brings back empty fields. The contact has to be typed again for every message. If the user returns to the screen later, an unfinished message is gone as well.

An unsent message and contact should survive recreation and leaving the screen. The contact given with the last message handed off should be offered again next time. There should also be an easy way to throw away an unwanted draft.

Today `onCreate` just calls `setContentView(createContentView())`, and `createContentView` builds the message and contact `EditText`s in code without ever giving them ids. The platform saves a view's state only for views that have an id. So when the activity is recreated, whether by rotation, a locale or theme change, or the process being reclaimed, a fresh pair of empty fields comes back. Nothing else holds the text: the only fields are `messageView` and `contactView`, and they are only read in `sendFeedback`. A long bug description can disappear just because the user turned the phone.

The same gap makes the contact field tedious. Someone who leaves an address once has to type it again for every later report, because the value is read in `sendFeedback` and then dropped.

I could fix only the rotation case by giving the views ids, or by writing both strings into the bundle in `onSaveInstanceState`. That would not cover the user leaving the screen with back and opening it again later, and it cannot remember the contact between separate sends. A small private `SharedPreferences` file covers all three cases with one mechanism. So I am choosing that over the bundle, and I am not doing both, since the same text would then be stored twice.

The draft is written in a new `onPause`, which runs before every kind of recreation and before the activity is left. `apply()` updates the in-memory preferences at once, so the recreated activity sees the text even if the disk write is still pending. `onCreate` then calls `restoreDraft` right after the content view exists. That fills the message from the draft key and the contact from the draft contact key. When there is no draft contact, it falls back to the remembered contact. The cursor is moved to the end of the restored message, so typing continues where it stopped.

There are three keys: `draft_message`, `draft_contact` and `contact`, in a file named by a constant. Keeping the draft contact separate from the remembered one matters. If the user clears the contact field on purpose and rotates, the draft contact is stored as an empty string, not missing. It is not null, so the remembered contact does not creep back in. Only when no draft exists at all does the remembered value fill the field.

`sendFeedback` needs one change. It still calls `startActivity` with the chooser and then `finish()`. Between those two calls it now sets a `handedOff` flag and edits the preferences. The edit removes both draft keys and stores the trimmed contact under the remembered key. The flag stops the `onPause` that follows the chooser from writing the text back as a draft, which would otherwise undo the clearing. If `startActivity` throws `ActivityNotFoundException`, the existing toast still shows, nothing is cleared and the flag stays false. The draft is then saved on the next pause, which is what I want, because nothing was sent. The empty-message branch and the message text built for the intent stay exactly as they are.

Storing the trimmed contact also covers an empty contact. A user who sends without one gets an empty field next time instead of an older address. That seems right: the last thing they chose is what they meant.

Because drafts now outlive the screen, the user needs a way to drop one. Otherwise an abandoned message would reappear every time. I am putting a Discard button next to Send. `discardDraft` removes the two draft keys, empties the message and resets the contact field to the remembered contact. The screen stays open, so the user can start over at once. To put the two buttons side by side, Send moves from the root into a horizontal `LinearLayout`, and that row is added to the root. Send keeps its text, its listener and its wrap-content size, so it behaves as before.

The activity is subclassed elsewhere in the app by `NewFeedbackActivity`. The new `onPause` is `protected` and calls `super.onPause()`, and the helpers are private. A subclass that already overrides `onPause` or `onCreate` and calls super therefore keeps compiling and gets the new behaviour. No public or protected name that a subclass could use changes. The class comment, which describes the screen, gets one more sentence about drafts and the remembered contact.

Two examples show the difference. Suppose the user types "Rename fails on SD card" with contact "me@example.org" and rotates. Today both fields come back empty. With the change, `onPause` stores both strings, and the new instance shows "Rename fails on SD card" with the cursor at its end and "me@example.org" in the contact field. Now suppose the user presses Send and a mail app is picked. The draft keys are removed and `contact` holds "me@example.org". Opening the screen again shows an empty message and the same contact, where today both would be empty.

Some edge cases need checking. A pause while the chooser is up must not resurrect the sent text, which the flag handles. Back pressed with an empty message still writes empty strings, which is harmless: they restore as empty fields. Discard followed by leaving the screen writes the now empty message and the remembered contact as the draft, which restores to the same state.

A test should pin down four things. Recreation keeps both fields. After a successful hand-off the message is empty and the contact prefilled. A failed hand-off keeps the draft. Discard empties the message but keeps the remembered contact.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,17 +23,44 @@
 
 /**
  * Feedback screen: the user writes a message and an optional contact, and Send hands both, with
- * the app version and device, to a mail or messaging app of the user's choice.
+ * the app version and device, to a mail or messaging app of the user's choice. An unsent message
+ * and contact are kept as a draft, and the contact of the last sent feedback is offered again.
  */
 public class FeedbackActivity extends Activity {
 
+    private static final String PREFS_NAME = "feedbacklib";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText messageView;
     private EditText contactView;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handedOff) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPrefs();
+        messageView.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact == null) {
+            contact = prefs.getString(KEY_CONTACT, "");
+        }
+        contactView.setText(contact);
+        messageView.setSelection(messageView.getText().length());
     }
 
     private View createContentView() {
@@ -60,6 +89,9 @@
         root.addView(contactView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
         Button send = new Button(this);
         send.setText("Send");
         send.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +100,20 @@
                 sendFeedback();
             }
         });
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        buttons.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button discard = new Button(this);
+        discard.setText("Discard");
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDraft();
+            }
+        });
+        buttons.addView(discard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -94,6 +139,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         try {
             startActivity(Intent.createChooser(intent, "Send feedback"));
+            handedOff = true;
+            getPrefs().edit()
+                    .remove(KEY_DRAFT_MESSAGE)
+                    .remove(KEY_DRAFT_CONTACT)
+                    .putString(KEY_CONTACT, contact)
+                    .apply();
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can send the feedback", Toast.LENGTH_SHORT).show();
@@ -110,6 +161,26 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getPrefs().edit()
+                .putString(KEY_DRAFT_MESSAGE, messageView.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactView.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getPrefs().edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+        messageView.setText("");
+        contactView.setText(getPrefs().getString(KEY_CONTACT, ""));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
